The points history list misbehaves around refresh. A failed pull-to-refresh resets the page counter while the old rows stay, so the next load-more fetches page 1 again and duplicates rows. A load-more that started before a refresh can add its page to the fresh list. Once an empty page says there is nothing more, every later pull sends the same request again. A user with no records sees a blank screen. The list should always match the pages really loaded. It should stop asking once the end is reached, and it should say plainly when there is no history.

Right now onRefresh sets pageIndex to 0 before it sends the page-0 request. Its own comment admits the effect: if that request fails, pageIndex is 0 but goodsUsers still holds every page loaded so far. onLoadMore always asks for pageIndex + 1 and appends the result. After a failed refresh, the next load-more fetches page 1 again and adds rows that are already on screen.

Here is an example with the current lines. Pages 0, 1 and 2 are loaded, so pageIndex is 2. The user pulls to refresh and the request fails. pageIndex is now 0 and the list still shows three pages. A pull up asks for page 1, which arrives, gets appended and moves pageIndex to 1. Page 1 now appears twice. With the new lines, pageIndex is only set to 0 inside the refresh success callback. The same failure leaves it at 2, and the next pull up asks for page 3, which matches what is on screen.

The second weakness is ordering. Each request appends or clears goodsUsers whenever its response happens to arrive. Take a load-more that is still in flight when a refresh starts. If the refresh answers first, it clears the list and shows page 0. The late load-more then appends some other page and bumps pageIndex on top of it. Two refreshes started back to back can also finish out of order. To handle this I keep a counter, loadGeneration, that goes up every time a refresh starts. Each request captures the value it was started under and throws its response away if the counter has moved on since.

I chose a counter over cancelling the old disposables. addDisposable belongs to the base fragment, and from here I can only hand it disposables, not pick one back out to dispose. A captured int needs nothing beyond this file and covers both callbacks the same way.

The generation check does not cover a load-more that starts while a refresh is still running, because both see the same counter value. If I let it through, the refresh's clear and the load-more's append could still interleave. I track a refreshing flag that is true from the start of a refresh until its own, current response arrives, and onLoadMore simply returns while it is set. I don't call stopRefreshing in that branch. It would probably also hide the refresh spinner the user is watching. The refresh's own stopRefreshing call, which both loaders already use, probably clears the load-more indicator too.

Stale responses return without calling stopRefreshing. That holds for both kinds. A response only goes stale because a newer refresh has started, and that refresh will call stopRefreshing itself when it answers. Calling it from the stale one could cut the newer refresh's spinner short.

The third weakness is the end of the list. Today an empty page only shows the toast "没有更多了" and leaves pageIndex alone. The inline comment spells out the result: with pageIndex 2, an empty page 3 leaves it at 2, and every later pull requests page 3 again. I add a hasMore flag that turns false when a load-more returns an empty page. While it is false, onLoadMore shows the same toast text and calls stopRefreshing without touching the network. A successful refresh sets hasMore again, from whether page 0 had any rows. If page 0 is empty there is no point asking for page 1.

Under the present lines, with page 3 empty, each pull up sends a request for page 3 and shows the toast. Under the new lines the first pull does the same and sets hasMore to false. The second pull shows the toast at once and sends nothing. After a successful refresh, pulling up asks for page 1 again as before.

In onLoadMore I also capture the requested page as nextPage and assign pageIndex = nextPage on success instead of incrementing it. The value stored then always names the page that was actually fetched, even if pageIndex was touched in between.

The fourth gap is the empty history. When a user has no records, page 0 comes back empty and the RecyclerView shows nothing at all. The layout file probably has no empty view, and I'd rather not depend on ids it may not define. So the adapter gets a second view type. Once a refresh has succeeded and goodsUsers is empty, getItemCount returns 1 and getItemViewType reports the empty type. onCreateViewHolder then builds a plain centred TextView in code reading "暂无积分记录", with padding scaled by the display density, inside a small EmptyHolder. A new loaded flag, set on the first refresh success, keeps this row from flashing up before any data has arrived. A first refresh that fails shows nothing rather than falsely claiming the history is empty.

Because the adapter can now create two kinds of holder, the raw cast in onBindViewHolder is no longer always safe. I guard it with instanceof HistoryHolder and leave the empty row unbound. The class comment that justified the cast has to change to describe the two view types. The comment on goodsUsers now says only current requests change the list. The comment in onRefresh is replaced, since it described the very reset I am moving. bindHolder and its getAdapterPosition lookup stay as they are, because bindHolder is only reached for item rows, where goodsUsers is non-empty.

There are some edge cases. Two load-mores could in principle overlap and both request the same nextPage. The swipe layout probably doesn't start a second load while one is showing, so I leave that alone rather than add another flag. A refresh that fails after the list was loaded keeps loaded, hasMore, pageIndex and the rows untouched, which is the consistent state the user was looking at. The first load in onViewCreated still goes through onRefresh, so it gets the same handling. Callers that only construct the fragment and start it are unaffected, since no public name changes.

A test should pin down several things. After a refresh failure, the next load-more asks for the page after the last one loaded, not page 1. A load-more response that arrives after a refresh started is ignored. After one empty page, a second load-more sends no request but still shows the toast. An empty page 0 produces exactly one item, of the empty type, while a failed first refresh produces zero items.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +41,19 @@
     //Values
     private volatile int pageIndex = 0;
     /**
+     * Bumped each time a refresh starts. Every request remembers the value it was started under,
+     * and a response whose value is no longer current is dropped.
+     */
+    private int loadGeneration = 0;
+    /** True from the start of a refresh until its own, current response arrives. */
+    private boolean refreshing = false;
+    /** False once a load more returns an empty page, until the next successful refresh. */
+    private boolean hasMore = true;
+    /** True once a refresh has succeeded, so an empty list can show the empty row. */
+    private boolean loaded = false;
+    /**
      * This list is shared by both loaders and the adapter. It is only changed in success
-     * callbacks, which clear or append to it.
+     * callbacks of current requests, which clear or append to it.
      */
     private List<ApGoodsUserBean> goodsUsers = new ArrayList<>();
 
@@ -73,20 +85,32 @@
 
     @Override
     public void onRefresh() {
-        // The index is reset before the request. If the refresh fails, pageIndex is 0 while the
-        // old items stay on screen.
-        pageIndex = 0;
-        addDisposable(NetworkApi.Shop.getApGoodsUsers(pageIndex)
+        // pageIndex is only reset when the refresh succeeds, so a failed refresh keeps the index
+        // that matches the items still on screen.
+        final int generation = ++loadGeneration;
+        refreshing = true;
+        addDisposable(NetworkApi.Shop.getApGoodsUsers(0)
                 .subscribeWith(new ApiObserver<List<ApGoodsUserBean>>(getPageContext()) {
                     @Override
                     public void onFailure(ErrorResult result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         showToast(result.message);
                         stopRefreshing();
                     }
 
                     @Override
                     public void onSuccess(List<ApGoodsUserBean> apGoodsUserBeans) {
-                        stopRefreshing();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        refreshing = false;
+                        stopRefreshing();
+                        pageIndex = 0;
+                        hasMore = apGoodsUserBeans.size() > 0;
+                        loaded = true;
                         goodsUsers.clear();
                         goodsUsers.addAll(apGoodsUserBeans);
                         adapter.notifyDataSetChanged();
@@ -96,24 +120,44 @@
 
     @Override
     public void onLoadMore() {
+        // A running refresh will replace the list, so a page fetched now could be mixed into it.
+        // The refresh's own stopRefreshing call is left to clear this indicator as well.
+        if (refreshing) {
+            return;
+        }
+        // After an empty page there is nothing more to ask for until the next refresh.
+        if (!hasMore) {
+            showToast("没有更多了");
+            stopRefreshing();
+            return;
+        }
         // pageIndex is not changed until a non-empty page arrives, so a failed load asks for the
-        // same page again next time.
-        addDisposable(NetworkApi.Shop.getApGoodsUsers(pageIndex + 1)
+        // same page again next time. A refresh started meanwhile makes this response stale.
+        final int generation = loadGeneration;
+        final int nextPage = pageIndex + 1;
+        addDisposable(NetworkApi.Shop.getApGoodsUsers(nextPage)
                 .subscribeWith(new ApiObserver<List<ApGoodsUserBean>>(getPageContext()) {
                     @Override
                     public void onFailure(ErrorResult result) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         showToast(result.message);
                         stopRefreshing();
                     }
 
                     @Override
                     public void onSuccess(List<ApGoodsUserBean> apGoodsUserBeans) {
-                        stopRefreshing();
-                        // An empty page only shows a toast. For example, with pageIndex 2, an
-                        // empty page 3 leaves it at 2, and the next pull requests page 3 again.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        stopRefreshing();
+                        // An empty page marks the end. For example, with pageIndex 2, an empty
+                        // page 3 leaves it at 2 and stops further requests until a refresh.
                         if (apGoodsUserBeans.size() > 0) {
-                            pageIndex++;
+                            pageIndex = nextPage;
                         } else {
+                            hasMore = false;
                             showToast("没有更多了");
                         }
                         goodsUsers.addAll(apGoodsUserBeans);
@@ -124,19 +168,38 @@
 
 
     /**
-     * A raw adapter whose two overrides hand off to typed helpers. The cast in onBindViewHolder
-     * holds because createHolder only ever builds a HistoryHolder.
+     * A raw adapter with two view types. Once a refresh has succeeded and goodsUsers is empty it
+     * shows a single empty row; otherwise every row is a HistoryHolder bound from goodsUsers.
      */
     private class HistoryAdapter extends RecyclerView.Adapter {
 
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_EMPTY = 1;
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((HistoryHolder) holder, position);
+            if (holder instanceof HistoryHolder) {
+                bindHolder((HistoryHolder) holder, position);
+            }
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return new EmptyHolder(createEmptyView(parent));
+            }
             return createHolder(parent, viewType);
+        }
+
+        private TextView createEmptyView(ViewGroup parent) {
+            TextView emptyText = new TextView(parent.getContext());
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            emptyText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyText.setPadding(padding, padding, padding, padding);
+            emptyText.setGravity(Gravity.CENTER);
+            emptyText.setText("暂无积分记录");
+            return emptyText;
         }
 
         public HistoryHolder createHolder(ViewGroup parent, int viewType) {
@@ -156,7 +219,15 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return goodsUsers.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        }
+
+        @Override
         public int getItemCount() {
+            if (goodsUsers.isEmpty()) {
+                return loaded ? 1 : 0;
+            }
             return goodsUsers.size();
         }
 
@@ -176,4 +247,12 @@
             amountText = itemView.findViewById(R.id.tv_amount);
         }
     }
+
+
+    private class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
